The map test only proves that the middle pixel of each row turns green or blue once a map is registered. A snapshot drawn at the wrong size, shifted, or covering only part of the map view would still pass, because every check reads just the centre of the row. Registering a map should put its snapshot over the whole view. The test should confirm this by also requiring the expected colour near all four corners of each map row, not only in the middle. The wrong-type checks at the end must keep the strength they have today.

At present `waitForColour` hands `Host.waitFor` a condition that calls `colourAt(id, map)` once. `colourAt` always samples `view.getWidth() / 2, view.getHeight() / 2`. So for each of the four registrations (container id, fragment, Google `MapView`, Yandex `MapView`), the test is satisfied as soon as one pixel in the middle of a 100 px row reads as near-pure green or blue. That shows a snapshot exists somewhere over the centre. It does not show where the snapshot starts and ends. A snapshot scaled to half the view, offset by the status bar, or clipped to a smaller rectangle would leave the edges of the row showing the layout background, and the test would not notice.

The option I want is a stronger wait. It checks the centre plus four points inset from the corners of the view, and it succeeds only when all five show the expected colour. I keep the inset at 12 px from each edge, in a named constant next to the class header. JPEG compression blurs colour across block boundaries, and the row below the Yandex view is black, so a pixel right on the edge could fail the green/blue thresholds for reasons unrelated to placement. Twelve pixels keeps the samples clear of that. It is still far enough out that a snapshot missing a noticeable strip on any side, for example one drawn at half the row height, fails.

`colourAt` gains an overload that takes explicit x and y and holds the existing classification logic, thresholds and comment unchanged. The present two-argument form stays and delegates with the centre coordinates. The final wrong-type assertion therefore behaves exactly as before. It still fails if the centre of the Google or Yandex row keeps its map colour. I deliberately do not switch that assertion to the new all-points check. `assertFalse` on "all five points match" would be weaker than "the centre matches", and that would loosen an existing check.

The new helper, `coversView`, builds five points. The centre is `(width / 2, height / 2)`. The corners use `INSET` and `width - 1 - INSET` / `height - 1 - INSET`, so the right and bottom samples stay inside the view. For a row 100 px high, the vertical samples are at y 12, 50 and 87. The helper returns false on the first mismatch, and `Host.waitFor` then retries against a later frame, as it does today. Each poll now reads up to five pixels instead of one. The comment already says each check reads the latest frame again within the 30 s limit, so the timing model is the same.

Consider a correct registration where the whole container row is green in the frame. Today the check returns true at the centre. With the new lines it also returns true, because all five samples classify as `Color.GREEN`. Now consider a snapshot drawn only in the top half of the row. Today the centre pixel at y 50 lies on the boundary and may well read green, so the wait passes. With the new lines, the sample at y 87 reads the layout background, which `colourAt` returns as the raw pixel, and so it is not `Color.GREEN`. The wait keeps polling and finally fails with the "map snapshot" message.

There are edge cases in the geometry. The rows are `MATCH_PARENT` wide, so width is far larger than twice the inset. The height is fixed at 100 px by the layout params. `Host.pump(500)` runs before any registration, so `getWidth` and `getHeight` are laid-out values rather than zero. The Yandex row sits directly above the black `after` view, which is later masked yellow. The bottom samples at 12 px above its lower edge stay within the map snapshot, so neither black nor yellow leaks in.

The header comment describes the wait as checking the centre of the row, so it has to change to mention the corner samples too. The Javadoc on the two-argument `colourAt` stays accurate, since it still samples the centre. The new overload gets its own short Javadoc. Nothing outside this test uses these private helpers, so no other code needs to change.

What this pins down is that each registration path makes the snapshot cover its whole view, and not merely some region that happens to include the middle. A regression in how the library sizes or places the map bitmap in the frame now fails one of the four waits, instead of slipping through.

@@ -3,8 +3,9 @@
  * that a wrong type only logs. The four ways are a Google map by container id, by fragment or by
  * MapView, and a Yandex MapView. Four 100 px rows are added under the activity's views, followed
  * by a black view. Each map is then registered in turn, and the test waits until the centre of its
- * row in the latest frame has the expected colour. colourAt reduces a pixel to GREEN, BLUE or the
- * raw value so the checks can use equality.
+ * row in the latest frame has the expected colour, and so do points near each corner of the row,
+ * so a snapshot drawn at the wrong size or place fails. colourAt reduces a pixel to GREEN, BLUE or
+ * the raw value so the checks can use equality.
  */
 package pro.userx;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MapsTest {
+
+    /** Distance in px from each edge of a row at which the corner samples are read. */
+    private static final int INSET = 12;
 
     @Test
     public void everyMapFormPutsTheMapSnapshotIntoFrames() {
@@ -77,12 +81,34 @@
 
     private static void waitForColour(String id, View map, int colour) {
         // Each check reads the latest frame again, for up to Host.waitFor's 30 s of real time.
-        Host.waitFor("map snapshot", () -> colourAt(id, map) == colour);
+        // The centre alone would pass a snapshot drawn at the wrong size or offset, so points
+        // near all four corners of the row must show the colour too.
+        Host.waitFor("map snapshot", () -> coversView(id, map, colour));
+    }
+
+    /** Whether the centre and the points INSET px in from each corner all have the colour. */
+    private static boolean coversView(String id, View view, int colour) {
+        int right = view.getWidth() - 1 - INSET;
+        int bottom = view.getHeight() - 1 - INSET;
+        int[][] points = {
+                {view.getWidth() / 2, view.getHeight() / 2},
+                {INSET, INSET}, {right, INSET}, {INSET, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            if (colourAt(id, view, point[0], point[1]) != colour) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Green, blue or another colour at the centre of the view in the latest frame. */
     private static int colourAt(String id, View view) {
-        int pixel = Host.pixelAt(id, view, view.getWidth() / 2, view.getHeight() / 2);
+        return colourAt(id, view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Green, blue or another colour at x, y inside the view in the latest frame. */
+    private static int colourAt(String id, View view, int x, int y) {
+        int pixel = Host.pixelAt(id, view, x, y);
         // Thresholds above 200 and below 80 accept near-pure green or blue despite JPEG
         // compression.
         boolean green = Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80;
